In the search side menu, categories are listed with their result counts, but a category the current search found nothing in still looks and behaves like every other row. It shows "( 0 )" and, when tapped, moves down into a category that has no results. Rows with a zero count should appear dimmed and ignore taps. This should apply only where counts are shown and only to real categories, not to link entries. Plain category lists without counts, and the group list, must behave exactly as they do now.

Today `bindData(CategorySearchResult, boolean)` builds the title from the multi-language cache and, when `addSearchResult` is true, appends the count with `" ( %,d )"`. It sets that text on the `TextView` and installs a click listener. The listener has two paths. It opens `ShoppingWebActivity` with the connect URL when the category code is empty. Otherwise it calls `moveDownCategory` on the `Searches` activity. Nothing looks at the count beyond formatting it. A category with a count of zero therefore remains a normal, tappable row that leads the user into an empty result list. The count already tells us the tap is pointless, so the row can say so itself.

The rule I want is narrow. A row is unavailable only when all three of these hold: counts are being shown (`addSearchResult` is true), the entry has a non-empty category code, and `getResultCount()` is zero or less. The count test is written as `<= 0` to be safe. The category-code condition matters because an entry without a code is a web link, and its count probably carries no meaning, so it must keep opening the web screen. Tying the rule to `addSearchResult` keeps the adapters that pass `false` unchanged. Those adapters still show no count and every row stays tappable. The adapters that pass `true` get the new behaviour.

For how the row looks, I use `setEnabled(false)` together with a reduced alpha. Disabling the view stops touch clicks from reaching the listener. If the item layout uses a colour state list, it may also pick up a disabled text colour. The layout probably does not define one, so alpha is what guarantees a visible dimming. I also keep a captured `noResults` flag and return early from `onClick` when it is set. That covers any click path that does not go through touch handling, such as a programmatic `performClick`.

An alternative would be to drop the listener or hide the row entirely. Hiding would change positions in the adapters, which index into their lists with fixed offsets like `position - 3`. That is too invasive for this change. Leaving the listener off would also leave the previous entry's listener on a recycled view. The early-return guard avoids that.

Recycling is the main edge case. A view dimmed for one entry can be reused for an entry with results, so every bind must set the state explicitly, not only in the disabled case. A small private helper, `applyAvailability`, sets both `enabled` and alpha together, and both bind paths call it. The `GdlcData` variant always calls it with `true`, because group rows have no count and always move down. The group adapter also binds `CategorySearchResult` titles into the same holder type with `false`, and those paths also end up enabled. The existing branch for null data keeps its documented behaviour of leaving the view untouched.

Two examples. First, take code "A01" with a count of 0 and `addSearchResult` true. Today the text ends in " ( 0 )", the row is fully opaque, and a tap calls `moveDownCategory("A01", title)`. With the new lines the text is the same, but the row is disabled at alpha 0.4 and a tap does nothing. Second, take a count of 12345. The text is " ( 12,345 )" in an English locale both before and after, and the row is enabled at alpha 1 and moves down as before. The same zero-count entry bound with `addSearchResult` false stays enabled and tappable.

The alpha value goes into a named constant next to the class declaration so it is easy to adjust. The helper's comment states why it runs on every bind. The comments in the count block explain why link entries are excluded. No text, format, or call to `moveDownCategory` changes, so the passed title still has no count suffix.

A test should bind a zero-count result with `true` and check that the view is disabled, has alpha 0.4, and does not call `moveDownCategory` on `performClick`. It should then rebind the same holder with a positive count and check that it is enabled again at full alpha. Further cases should confirm that a zero-count entry with an empty code still opens the web screen, and that `false` never disables a row.

@@ -18,22 +18,44 @@
  */
 class ItemViewHolder extends RecyclerView.ViewHolder {
 
+    /** Alpha for categories whose search returned nothing, so they read as unavailable. */
+    private static final float NO_RESULT_ALPHA = 0.4f;
+
     public ItemViewHolder(final View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets whether the row reacts to taps and dims it when it does not. Every bind sets this,
+     * because a recycled view may still carry the state of the entry it showed before.
+     */
+    private void applyAvailability(boolean available) {
+        itemView.setEnabled(available);
+        itemView.setAlpha(available ? 1f : NO_RESULT_ALPHA);
     }
 
     public void bindData(final CategorySearchResult data, boolean addSearchResult) {
         // With null data the recycled view keeps its earlier text and click listener.
         if (data != null) {
             String titleText = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("CategoryMultiLang", data.getCategoryCode(), data.getCategoryName());
+            // A category the current search found nothing in would only lead to an empty list,
+            // so it is dimmed and ignores taps. Entries without a category code open a web page
+            // instead and are never treated this way.
+            final boolean noResults = addSearchResult
+                    && !TextUtils.isEmpty(data.getCategoryCode())
+                    && data.getResultCount() <= 0;
             if (addSearchResult) {
                 // %,d groups digits by locale. In an English locale, 12345 becomes " ( 12,345 )".
                 titleText += String.format(" ( %,d )", data.getResultCount());
             }
             ((TextView) itemView).setText(titleText);
+            applyAvailability(!noResults);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (noResults) {
+                        return;
+                    }
                     String categoryCode = data.getCategoryCode();
 
                     // An empty category code opens the entry's connect URL in the web screen
@@ -61,6 +83,8 @@
         if (data != null) {
             final String titleText = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("CategoryMultiLang", data.getGdlcCode(), data.getGdlcName());
             ((TextView) itemView).setText(titleText);
+            // Groups carry no count, so they are always available.
+            applyAvailability(true);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
